Downloading a network video on the full-screen player is hard to control. A second tap on the download button throws the progress circle back to zero, and there is no way to pause. Closing the page leaves it attached to the running download, and reopening the same video shows nothing of it.

Tapping during a download should pause it, and tapping again should continue. The circle should keep its place and look dimmed while paused. Reopening a video should show its unfinished download. A closed page should stop following the download, result message included, while the download itself continues.

The download method today treats every tap as the first one. For a network target it makes the circle visible, calls setPercent(0), builds a fresh DownloadListener, registers it and calls start on whatever OkDownload.request returns. Nothing on the page remembers that a task exists, so the page cannot tell a tap that begins a download from one made halfway through it. That missing memory is the root of most of what I want to fix.

Take a download of a network video that has reached a fraction of 0.4. Under the present lines a second tap puts the circle at 0, replaces the listener registered under the same tag and calls start on a task that is already under way. The library most likely ignores that start, so the circle jumps back up at the next progress callback. The user sees a false reset and gains nothing from the tap.

With the new lines the same tap finds mDownloadTask set and its status at LOADING, so it calls pause and then draws the task's own progress: the circle stays at 0.4 with an alpha of 0.5. A third tap finds the task no longer running, calls start and returns the circle to an alpha of 1. The only source for the drawn value is progress.fraction, which is also what onProgress draws today.

The second gap is what happens when the page closes. The listener is registered on a task that outlives the activity, and onDestroy only stops playback. The anonymous listener keeps the activity reachable for as long as the task holds it. Worse, the view binding sets mProgressCircle to null when it unbinds, so if the base class unbinds on destroy, which is probable but which I have not confirmed, a late onProgress dereferences a null field.

I considered putting a null check into each callback. That would hide the crash but keep the dead activity attached, and it would do nothing for a page opened later. Unregistering in onDestroy deals with the cause. The download keeps going, because I neither pause nor remove the task there. The visible consequence is that a closed page no longer announces how its download ended, and I accept that because the page that would speak is gone.

Unregistering brings in a trap with the listener tag. Today the tag is the target URL, and as I understand OkDownload it keeps listeners in a map keyed by that tag. If a user closes the player and quickly reopens the same video, the new page can be created before the old one is destroyed. With a shared tag, the old page's cleanup would remove the new page's listener. I therefore build the tag from the activity's identity hash and leave the URL as the tag of the download only.

The third gap is reopening. onCreateNew hides the circle and never asks whether a download for this video is already known. If one is at 0.7, the present page shows no circle until the user taps, and then shows 0. The new restoreDownload looks the task up by its URL, and if it is waiting, loading or paused it follows the task and draws 0.7 at once, dimmed only if it is paused.

I restrict that lookup to those three states on purpose. A finished task has no progress worth showing, and a failed one should not greet the user with a circle that stands still. Both are left alone until the button is tapped, when the usual path follows the task and calls start. The lookup only covers tasks OkDownload holds in memory, so after the process dies the page probably opens without a circle, as it does now.

The choice of address now has two users, so it moves to getDownloadTarget with its rule intact: serverUrl when it is not empty, otherwise url, and only when the lowercased text starts with "http". A local path such as /sdcard/a.mp4 with no serverUrl yields null, and a tap still shows the save_success message. The community publish screen opens this player with a video path and an empty cover. If that path is local, opening the page never touches OkDownload.

On a first tap the page follows the task and calls start even if something else is already running it. I prefer that to a plain toggle on status, because a user who sees no circle expects the button to begin a download and would be surprised if it paused one. Only a task this page already follows can be paused. A start on a running task should do no harm, and the circle then shows its real fraction.

The present chain goes from register straight to start. My understanding of the library is that start expects a task that has been saved first and refuses one that has not, so I call save on the requested task before following it. That record is also what makes continuing after a pause sensible. This is a point to confirm against the library version in the build, though the call is harmless for a task already recorded.

Pausing needs some visible sign, or a circle standing at 0.4 looks like a stalled network. A message would need a new string resource, and the existing ones in use here speak of success or failure. Dimming the circle needs only setAlpha. I keep the drawing in showDownloadProgress, so the tap, the callback and the reopened page all agree on what each state looks like.

onRemove is empty now, which would leave the circle hanging and, with the new field, leave the page holding a task that OkDownload has forgotten. It now hides the circle and clears mDownloadTask, so the next tap requests a new one. I deliberately do not unregister inside any callback, since the library probably walks its listener map while calling them, and changing that map midway could throw.

A test should pin down the tap sequence: the first tap starts, the second pauses at an unchanged fraction with the circle at half alpha, the third resumes at full alpha. It should check that a page created while a task is at 0.7 shows 0.7 without a tap, and that a finished task shows no circle. The case most worth having is two pages on one URL, where destroying the older one must leave the newer one receiving progress.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.bellenor.live.R;
 
@@ -50,6 +51,19 @@
     private String serverUrl;
 
     /**
+     * 暂停时进度圈的透明度
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * 本页面关注的下载任务；没有下载时为空
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * 注册在 mDownloadTask 上的监听，页面销毁时注销
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
      * The cover travels under the "avator" key, which onCreateNew reads back.
      */
     public static void luncher(Context context, String url, String cover) {
@@ -65,7 +79,8 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
-        // The loading bar and the progress circle start hidden. Only download shows the circle.
+        // The loading bar and the progress circle start hidden. The circle then shows for an
+        // unfinished download of this video, or once download starts one.
         setShowTitleBar(false);
         url = getIntent().getStringExtra("url");
         serverUrl = getIntent().getStringExtra("serverUrl");
@@ -76,6 +91,7 @@
         // The loading bar stays hidden here, and play does not change it.
         loadingPb.setVisibility(View.GONE);
         mProgressCircle.setVisibility(View.GONE);
+        restoreDownload();
     }
 
     @Override
@@ -108,31 +124,82 @@
     }
 
     /**
-     * 下载到下载目录，圆形进度显示进度
+     * 下载到下载目录，圆形进度显示进度；下载中点击则暂停，暂停后点击则继续
      */
     private void download() {
+        String target = getDownloadTarget();
+        if (target == null) {
+            ToastUtils.showToast(R.string.save_success);
+            return;
+        }
+        if (mDownloadTask != null && isDownloading(mDownloadTask.progress)) {
+            mDownloadTask.pause();
+        } else {
+            if (mDownloadTask == null) {
+                // The target URL is the download tag, so the same URL refers to the same task.
+                // OkDownload expects a task to be saved before it is started.
+                followDownload(OkDownload.request(target, OkGo.<File>get(target)).save());
+            }
+            mDownloadTask.start();
+        }
+        showDownloadProgress(mDownloadTask.progress);
+    }
+
+    /**
+     * 可下载的网络地址；没有网络地址时返回 null
+     */
+    private String getDownloadTarget() {
         // serverUrl wins when present. Example: a local path with a serverUrl set downloads from
         // serverUrl.
         String target = TextUtils.isEmpty(serverUrl) ? url : serverUrl;
         // The lowercase check accepts "http" and "https" in any case. Only such targets reach
         // OkDownload.
         if (TextUtils.isEmpty(target) || !target.toLowerCase().startsWith("http")) {
-            ToastUtils.showToast(R.string.save_success);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 重新打开页面时，恢复显示该视频未完成的下载
+     */
+    private void restoreDownload() {
+        String target = getDownloadTarget();
+        if (target == null) {
             return;
         }
+        DownloadTask task = OkDownload.getInstance().getTask(target);
+        if (task != null
+                && (isDownloading(task.progress) || task.progress.status == Progress.PAUSE)) {
+            followDownload(task);
+            showDownloadProgress(task.progress);
+        }
+    }
+
+    private boolean isDownloading(Progress progress) {
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    private void showDownloadProgress(Progress progress) {
         mProgressCircle.setVisibility(View.VISIBLE);
-        mProgressCircle.setPercent(0);
-        // The target URL serves as both the download tag and the listener tag, so a second tap on
-        // the same URL refers to the same task.
-        OkDownload.request(target, OkGo.<File>get(target)).register(new DownloadListener(target) {
+        // fraction runs from 0 to 1. A paused download keeps its fraction and is dimmed.
+        mProgressCircle.setPercent(progress.fraction);
+        mProgressCircle.setAlpha(progress.status == Progress.PAUSE ? PAUSED_ALPHA : 1f);
+    }
+
+    private void followDownload(DownloadTask task) {
+        mDownloadTask = task;
+        // The listener tag is unique to this page, so closing an old page does not detach a newer
+        // page that follows the same URL.
+        String listenerTag = String.valueOf(System.identityHashCode(this));
+        mDownloadListener = new DownloadListener(listenerTag) {
             @Override
             public void onStart(Progress progress) {
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // fraction runs from 0 to 1, matching the setPercent(0) start above.
-                mProgressCircle.setPercent(progress.fraction);
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -149,8 +216,12 @@
 
             @Override
             public void onRemove(Progress progress) {
-            }
-        }).start();
+                // The removed task cannot be started again, so the next tap requests a new one.
+                mDownloadTask = null;
+                mProgressCircle.setVisibility(View.GONE);
+            }
+        };
+        task.register(mDownloadListener);
     }
 
     @Override
@@ -160,6 +231,11 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        // The download itself goes on. Only this page stops following it.
+        if (mDownloadTask != null) {
+            mDownloadTask.unRegister(mDownloadListener);
+            mDownloadTask = null;
+        }
         super.onDestroy();
     }
 }
